The effect list gives no way to show which effect is the active choice. Every row is drawn the same, and the highlight frame in each row's layout is looked up but never used. The screen that owns the list should be able to mark one effect as active, move that mark to another effect, or clear it, and the list should show the mark on the right row. Rows should still redraw correctly as they are recycled while scrolling. Bad positions must not crash the list, and nothing should change for screens that never mark anything.

Each row the adapter binds gets a label from effectNames, an icon from ColorPalette.effectIcons, and a fresh FilterTouchListener on the container. The view holder also finds a RelativeLayout called background from R.id.bg_borderview, but onBindViewHolder never touches it. From the id it is probably meant as a border or highlight frame around the button. Every row is bound the same way, so the adapter cannot show that one effect is the current choice. The screen using it has no method to ask for that either.

The adapter has to own the selection, not the views. RecyclerView recycles holders. If a caller set a flag directly on a row's view, that flag would move to another position once the holder is reused while scrolling. The fix is to keep one adapter position as the selection and apply it on every bind. Then whichever holder shows that position draws the mark, and every other holder has it cleared.

For how the mark looks, I use the view's selected state instead of switching visibility or setting a background colour. I do not know how bg_borderview is styled in the layout. It may be visible by default as a plain frame. If I made it invisible for unselected rows, every screen would change, including ones that never mark anything. Calling setSelected(false) on a view that is already unselected changes nothing. So rows look the same as today until a selector drawable in the layout reacts to state_selected, and the look stays a layout decision. I set the state only on background and not on container. ViewGroup passes setSelected down to all its children, and selecting the TextView could also switch on marquee scrolling if the label is ellipsized that way. Limiting it to the frame keeps the side effects small.

The state is a private int, selectedPosition, starting at RecyclerView.NO_POSITION. It is private because the other fields are public and several are written from outside by FilterTouchListener and LongPressRunnable. If callers could write this one directly, they could change it without telling the RecyclerView, and the screen would show stale rows. Changes go through setSelectedPosition, with getSelectedPosition to read the value and clearSelection as a short form for passing NO_POSITION.

setSelectedPosition must rebind only the rows that change. It saves the old position, stores the new one, and calls notifyItemChanged for the old position if there was one and for the new position if there is one. notifyDataSetChanged would also work, but it rebinds every visible row. That builds a new FilterTouchListener for each and drops item animations, all to change at most two frames. Setting the same position twice returns early, so there is no pointless rebind.

For positions outside 0 up to getItemCount() exclusive, I treat the call as a clear. Throwing would be stricter, but the selection is purely visual. A caller could keep an index from a longer effect list, and crashing the editor for that seems worse than showing no mark. Treating it as a clear also means selectedPosition always points at a row that exists. So the notifyItemChanged calls never get an index past the end. I document this on the setter so nobody is surprised that getSelectedPosition returns NO_POSITION afterwards.

Here is an example with an effectNames of length 5. Today, nothing a caller does changes any bg_borderview, and every row binds the same way. With the new code, setSelectedPosition(2) from the start finds previous equal to NO_POSITION, notifies only position 2, and that row binds with background.setSelected(true). Then setSelectedPosition(4) notifies 2 and 4. Row 2 rebinds as unselected and row 4 as selected. A call with 7 fails the range check and becomes a clear, so only row 4 is notified and left unselected. Calling setSelectedPosition(-1) or clearSelection() gives the same result.

A timing edge case exists. notifyItemChanged throws if the RecyclerView is computing a layout or scrolling. So the setter should be called from the main thread in response to user actions or callbacks, not from inside a bind. The Handler here already assumes the building thread has a looper, probably the main thread, so this fits how the adapter is used. I say so in the setter's comment.

The static dragging and downX fields and pendingLongPress stay as they are. The selection is per adapter instance and has nothing to do with the press-and-hold recording, so none of the timeline views that read EffectAdapter.dragging see any difference. FilterTouchListener still gets the same position and holder. The constructor signature that the effects panel calls is unchanged, so that call compiles and behaves as before. Nothing in the adapter changes the selection by itself. Whether a tap or a finished range should mark an effect is up to the activity behind effectCallback, which can call the setter when it makes sense.

The file header describes what the adapter owns, so it gets a sentence about the selection. The new field gets a doc comment in the style of the others, saying that only the selected state changes and that the layout's drawables decide what it looks like. The onBindViewHolder comment explains why the state is set on every bind, including the false case.

A test should pin these down. A fresh adapter reports NO_POSITION. Selecting a valid position reports it back and notifies exactly that position, while moving the selection notifies both the old and new positions. Re-selecting the current position notifies nothing, and an out-of-range or negative position ends up as NO_POSITION. A bound holder at the selected position has background.isSelected() true, and any other position false, including a holder that was selected before being recycled to a new position.

@@ -3,7 +3,8 @@
  * ColorPalette.effectIcons, and gives each row's container a FilterTouchListener that drives the
  * press-and-hold effect recording. The adapter owns the Handler and the pending long-press task.
  * The static dragging flag and downX are shared between FilterTouchListener and LongPressRunnable,
- * across every row.
+ * across every row. The adapter can also mark one effect as the active choice, which it shows
+ * through the selected state of that row's bg_borderview.
  */
 package editor.filter.ui;
 
@@ -53,6 +54,13 @@
      * release X to give the drag distance.
      */
     public static float downX;
+    /**
+     * Adapter position of the effect marked as the active choice, or RecyclerView.NO_POSITION when
+     * none is. Marking only changes the selected state of the row's bg_borderview, so a selector
+     * drawable in the layout decides how the mark looks. Change it through setSelectedPosition so
+     * the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView effectImage;
@@ -95,6 +103,9 @@
         // The entries are used as resource ids. ColorPalette.effectIcons needs at least as many entries
         // as effectNames.
         holder.effectImage.setImageResource(ColorPalette.effectIcons[position]);
+        // Holders are recycled, so the selected state is set on every bind, including the false
+        // case, to clear a mark left over from the position this holder showed before.
+        holder.background.setSelected(position == selectedPosition);
         // A new listener is built on every bind so it captures this bind's position and holder.
         holder.container.setOnTouchListener(new FilterTouchListener(this, position, holder));
     }
@@ -103,4 +114,41 @@
     public int getItemCount() {
         return effectNames.length;
     }
+
+    /**
+     * Returns the position of the effect marked as the active choice, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as the active choice and rebinds only the rows whose
+     * mark changes. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * mark. Call it from the main thread and not while the list is laying out or scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever effect currently has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
